When a newer snapshot of a match arrives, code holding the current one can only learn that something differs, not what. A goal, a status change and an odds update all look the same, and a moved start time goes unnoticed because the comparison ignores it. A partial snapshot that omits the score even compares as different, although overlaying it changes nothing. Make it possible to learn which parts of a match changed between two snapshots, and which parts an overlaid snapshot really altered. The existing equality and merge results must stay as they are.

The comparison in `valuesEqual` is one long conjunction over coverage, score, period scores, status, `isLive` and prematch odds. Each operand already knows whether its own field differs, but the `&&` chain collapses all of that into a single Boolean. A consumer that wants to highlight a new score, or to react only to a status change, has to repeat the same comparisons outside the class. Those copies would then drift from the ones here.

A second gap concerns partial snapshots. The comment on `mergeWith` says that null fields of the incoming contest keep the current value. `valuesEqual` knows nothing about that rule, because for a nullable pair it treats a value against a null as a difference. Comparing the held contest with a raw partial snapshot therefore reports a difference whenever the snapshot merely omits a coverage, score or status that the held contest has.

Take a held contest with a score and an incoming one whose score is null, with everything else equal. Today `score?.equalTo(null)` gives a Boolean, while `trackable.score?.let { true }` gives null, so the two sides differ and `valuesEqual` returns false. After merging, the held score survives, so nothing has actually changed. The meaningful comparison is between the contest before the merge and the contest after it, and the class should offer that as one step.

The core of my approach is to name the comparable parts in a nested enum, `ChangedField`, and to put the comparison of each part in one private function, `sameValue`. `changesSince` collects the fields for which that function returns false, and `valuesEqual` asks the same function. With a single definition of "differs" per field, the two answers cannot disagree about, say, the score.

The obvious alternative is to leave `valuesEqual` alone and write `changesSince` next to it with its own comparisons. That is a smaller step, but it duplicates the null handling, which is the subtle part of this code. Someone who later adjusts how a null status compares would have to remember both places. Moving the expressions once and using them twice is worth the slightly larger rewrite.

I also want to report two fields that `valuesEqual` does not consider: the start time and the next match id. A rescheduled match matters to anything that shows a fixture list, yet adding the start time to equality would change what existing callers get. Each enum constant therefore carries an `affectsEquality` flag. It is true for the six parts compared today and false for `START_TIME` and `NEXT_MATCH`, so `valuesEqual` skips those two.

Suppose two snapshots agree on everything except that the start time goes from 1000 to 2000. Today `valuesEqual` returns true, because none of its operands looks at the start time. Under the new lines it still returns true, since `START_TIME` has `affectsEquality` set to false. `changesSince`, called on the newer snapshot with the older one as its argument, returns a set that holds only `START_TIME`.

Now suppose a held contest has `isLive` false, a score and start time 1000, and a partial snapshot brings `isLive` true, no score and start time 2000. `mergeWith` produces a contest that is live, starts at 2000 and keeps the score. `mergeWithChanges` returns that same contest together with `LIVE` and `START_TIME`. The score is absent from the set, provided `equalTo` returns true for a value compared with itself, which it almost certainly does.

The evaluation order of `valuesEqual` deserves care. The present chain stops at the first difference, and period scores and odds are lists that may be costly to compare. `all` over the enum values also stops at the first failure, and I declare the six existing parts in the order the chain uses. Unequal contests therefore still return early. `changesSince` has to visit every field, which is unavoidable for a function that lists all differences.

`mergeWithChanges` calls `mergeWith` rather than building a contest itself. `mergeWith` is open and `TennisMatch` extends `Contest`, so a sport-specific override is honoured automatically. For a null argument it returns the current contest with an empty set, which matches the early return in `mergeWith` and avoids pointless comparisons. The odds live in a mutable property outside the constructor, so the comparison must run on the finished merge result, after they have been copied.

Two of the reported fields do not follow the rule that a null keeps the current value. According to its comment, `mergeWith` takes `isLive` and `nextMatchId` from the incoming contest alone, so a snapshot without a next match clears the one held. `mergeWithChanges` will then report `NEXT_MATCH`. I consider that correct, because the merged contest really has lost the value, and hiding it would make the set disagree with the contest it accompanies.

I leave out teams, round, tournament and the running match time. The match time probably moves with nearly every live snapshot, so reporting it would make the set non-empty almost always. For the others, nothing in the present comparison shows how two values should be compared, and reference equality could report changes that are only new instances. A later addition needs just one constant and one branch, and the compiler will demand the branch because the `when` is used as an expression.

`changesSince` does not check that both contests describe the same match, just as `valuesEqual` ignores the id. I state that expectation in its comment instead of throwing, since a mismatched pair has no useful answer either way. Sport-specific values held by a subclass are not covered. If `TennisMatch` has its own `valuesEqual`, which still has to be checked, its extra fields will influence equality there without showing up in the change set.

Tests should pin that `valuesEqual` gives the same answer as today for a difference in each of the six parts, for a null on either side and for a null on both. They should also check that a start time or next match change alone leaves `valuesEqual` true but appears in `changesSince`. For `mergeWithChanges`, the important cases are a null argument, a partial snapshot that omits the score, odds that arrive for the first time, and a next match id that is cleared.

@@ -2,7 +2,8 @@
  * Contest models one match: ids, sport, schedule, score, status, teams, live flag and prematch
  * odds. mergeWith overlays a newer partial snapshot onto the current one. valuesEqual compares
  * only the fields that change during play, and trackingKey keys the match by id and sport.
- * uniquePropertySum folds score, period scores and status into a single number.
+ * changesSince names the fields that differ between two snapshots, and mergeWithChanges does the
+ * same for an overlay. uniquePropertySum folds score, period scores and status into a single number.
  */
 package ag.obraria.sdk.model.core
 
@@ -42,6 +43,39 @@
      */
     open var prematchOdds: List<Odds>? = null
 
+    /**
+     * The parts of a contest that changesSince can report. Those with affectsEquality set also
+     * decide valuesEqual, which checks them in the order declared here.
+     */
+    enum class ChangedField(internal val affectsEquality: Boolean) {
+        COVERAGE(true),
+        SCORE(true),
+        PERIOD_SCORE(true),
+        STATUS(true),
+        LIVE(true),
+        PREMATCH_ODDS(true),
+
+        /**
+         * The start was set, moved or withdrawn. It is part of the schedule, so valuesEqual
+         * ignores it.
+         */
+        START_TIME(false),
+
+        /**
+         * The id of the following match was set, replaced or cleared. valuesEqual ignores it.
+         */
+        NEXT_MATCH(false)
+    }
+
+    /**
+     * The contest that results from an overlay, with the fields in which it differs from the
+     * contest before it.
+     */
+    internal data class MergeResult(
+        val contest: Contest,
+        val changes: Set<ChangedField>
+    )
+
     fun getStartYear(): Int {
         // startTime is read as Unix milliseconds, and a null falls back to 0, the epoch, giving
         // 1970 dates (1969 west of UTC).
@@ -78,7 +112,7 @@
     /**
      * Non-null fields of other win, while its null fields or an empty periodScore keep this value.
      * Stage is dropped, and isLive and nextMatchId come from other alone, so a null nextMatchId
-     * clears it.
+     * clears it. mergeWithChanges also tells which fields the overlay altered.
      */
     internal open fun mergeWith(other: Contest?): Contest {
         if (other == null) return this
@@ -106,6 +140,16 @@
         }
     }
 
+    /**
+     * Overlays other like mergeWith and reports what that changed. The merged contest is compared
+     * rather than other itself, so a field that other merely omits is no change.
+     */
+    internal fun mergeWithChanges(other: Contest?): MergeResult {
+        if (other == null) return MergeResult(this, emptySet())
+        val merged = mergeWith(other)
+        return MergeResult(merged, merged.changesSince(this))
+    }
+
     override fun toSubscription(): NotificationSubscription = NotificationSubscribable.SubscriptionMapper.toSubscription(this)
 
     /**
@@ -115,15 +159,21 @@
     override fun valuesEqual(trackable: Trackable?): Boolean {
         if (trackable !is Contest) return false
 
-        // For each nullable pair, both null counts as equal, and a null here against a value there
-        // counts as different.
-        return coverage?.equalTo(trackable.coverage) == trackable.coverage?.let { true } &&
-            score?.equalTo(trackable.score) == trackable.score?.let { true } &&
-            periodScore.equalTo(trackable.periodScore) &&
-            status?.equalTo(trackable.status) == trackable.status?.let { true } &&
-            isLive == trackable.isLive &&
-            prematchOdds.equalTo(trackable.prematchOdds)
-    }
+        // The first field that differs ends the comparison.
+        return ChangedField.values().all { !it.affectsEquality || sameValue(it, trackable) }
+    }
+
+    /**
+     * Returns the fields in which this contest differs from previous, an earlier snapshot of the
+     * same match. The ids are not checked. The set is empty when no reported field differs.
+     *
+     * A null here against a value in previous counts as a change, so a partial snapshot should go
+     * through mergeWithChanges instead.
+     */
+    fun changesSince(previous: Contest): Set<ChangedField> =
+        ChangedField.values()
+            .filterNot { sameValue(it, previous) }
+            .toSet()
 
     /**
      * Returns the sum of the score, period score and status values
@@ -147,4 +197,22 @@
                 )
                 .toInt()
         }
+
+    /**
+     * The only place that defines when a field counts as unchanged. valuesEqual and changesSince
+     * both rely on it.
+     */
+    private fun sameValue(field: ChangedField, other: Contest): Boolean =
+        // For each nullable pair, both null counts as equal, and a null on one side against a value
+        // on the other counts as different.
+        when (field) {
+            ChangedField.COVERAGE -> coverage?.equalTo(other.coverage) == other.coverage?.let { true }
+            ChangedField.SCORE -> score?.equalTo(other.score) == other.score?.let { true }
+            ChangedField.PERIOD_SCORE -> periodScore.equalTo(other.periodScore)
+            ChangedField.STATUS -> status?.equalTo(other.status) == other.status?.let { true }
+            ChangedField.LIVE -> isLive == other.isLive
+            ChangedField.PREMATCH_ODDS -> prematchOdds.equalTo(other.prematchOdds)
+            ChangedField.START_TIME -> startTime == other.startTime
+            ChangedField.NEXT_MATCH -> nextMatchId == other.nextMatchId
+        }
 }
